In invokeSuspend, the handling of label is nested two levels deep, and the check for a failed result is written out once for the first run and again for the resume. Make the three cases readable in sequence, with the failure check stated only once, so the order of checks is hard to break by accident. What callers observe must not change.

The step selection tests state != 0 first and then, inside that, state != 1. The first thing a reader meets is therefore the branch for a label that should never occur, then the resume path, and only in the trailing else the ordinary first run. Both valid paths call result.throwOnFailure() with the same meaning, yet the calls sit in opposite arms, and the second one is squeezed between a comment about args and the args line that comment describes. Someone changing how a failed result is treated has to notice both calls.

The two valid states share one precondition, so I want the code to read that way: reject an unknown label, rethrow a failure, then start the dispatch only when state is 0. State 1 needs no branch of its own, because the only thing it does here is the failure check before falling through to the steps that its comment calls clear-and-dismiss. A when with three arms would flatten the nesting too, but it would either keep throwOnFailure twice or need a check of the label ahead of it anyway, so two plain ifs are the smaller answer.

The order of the first two checks matters. Moving throwOnFailure to the very top would be shorter still, but it would change which exception wins when an unknown label arrives together with a failed result. With label 2 and a failure holding an IOException, the present lines enter the outer branch, enter the inner one and throw IllegalStateException; the IOException is never looked at. Under the new lines, state != 0 && state != 1 is true for 2, so the same IllegalStateException comes first. The statements that build its message keep their content and order. I also record this precedence in the comment on label, since it is otherwise only implied by the position of the checks.

For label 1 with that same failure, the present code skips the inner branch and rethrows the IOException from the resume arm; the new code skips the rejection and rethrows it from the single call. For label 0 with a successful Unit, the present code goes to the else arm, passes the check, builds args and sets label to 1. The new code passes the shared check and then enters the state == 0 block, which does the same. A failure at label 0 is still rethrown before label moves, so the position stays 0.

The comment about setting label early speaks of a state-1 branch, which no longer exists, so it has to say that a resume skips the block instead. A test should pin down four cases: an unknown label with a failed result gives IllegalStateException, a failure at label 0 is rethrown without the dispatch starting, a failure at label 1 is rethrown, and a success at label 1 goes on without a second dispatch. Since label is private, the unknown-label case probably needs reflection to set it up.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * State-machine position: 0 before the first run, 1 once the dispatch has been started.
+     * State-machine position: 0 before the first run, 1 once the dispatch has been started. Any
+     * other value is rejected by invokeSuspend before it looks at the result it was handed.
      */
     private var label = 0
 
@@ -69,25 +70,24 @@
         // Any label other than 0 or 1 throws IllegalStateException. The key is 19333 shifted by
         // the sign of TypedValue.complexToFloat(0) (+1, 0 or -1), and the char array handed to
         // decode is empty, so both of its loops are skipped.
-        if (state != 0) {
-            if (state != 1) {
-                val complex = TypedValue.complexToFloat(0)
-                val key = (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1) + 19333
-                val chars = charArrayOf()
-                val message = arrayOfNulls<Any>(1)
-                decode(key, chars, message)
-                throw IllegalStateException((message[0] as String).intern())
-            }
-            // Resume path: throwOnFailure rethrows an exception the dispatch resumed with;
-            // otherwise control falls through to the clear-and-dismiss steps.
-            result.throwOnFailure()
-        } else {
+        if (state != 0 && state != 1) {
+            val complex = TypedValue.complexToFloat(0)
+            val key = (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1) + 19333
+            val chars = charArrayOf()
+            val message = arrayOfNulls<Any>(1)
+            decode(key, chars, message)
+            throw IllegalStateException((message[0] as String).intern())
+        }
+        // On the first run and on a resume alike, throwOnFailure rethrows the exception of a
+        // failed result before anything else is done.
+        result.throwOnFailure()
+        // State 1 skips this block and falls through to the clear-and-dismiss steps.
+        if (state == 0) {
             // The continuation passed in args is this coroutine, so ItemStore.dispatch can later
             // resume it through invokeSuspend.
-            result.throwOnFailure()
             val args = arrayOf<Any?>(this as Continuation<*>)
-            // label is set before the call so that a resume enters the state-1 branch and does not
-            // start the dispatch a second time.
+            // label is set before the call so that a resume skips this block and does not start
+            // the dispatch a second time.
             label = 1
             // The numeric arguments are passed as they stand; the last one is the current time in
             // milliseconds truncated to Int.
